When a follow or unfollow comes back from the team detail screen, this list updates only the team at the group and child position it was opened from. If a refresh has since moved that team, the change is dropped and the list shows a stale follow state and count. The list should update the team wherever it now appears.

Today onEventMainThread takes event.position and event.ChildPosition as indexes into the adapter's data. If they no longer fit (a negative index, a group past the end, a null sublist, or a child past the end), the handler returns at once. If they fit but the team there has a different weiba_id, it only redraws. The comments say both cases exist because a pull refresh may reorder or reshape the categories while the detail screen is open. In both cases the follow change the user just made is lost. The reported team probably still sits somewhere in the reloaded list, and its row keeps the old isfollow and count until the next reload.

The stored positions are still the cheapest check and are usually right, so I keep them as the first attempt. Only when they fail to land on a team with the same weiba_id does the handler fall back to a scan. The fallback is a small private helper. It walks every CateporyTeam in adapter.getList() and every Team in its sublist, and it copies isfollow and count onto each entry whose weiba_id matches. I update all matches rather than stopping at the first, because a team may well be listed under more than one category, and a single stale copy would contradict the other. I do not use the position-free search every time. The direct index check costs nothing and keeps today's behaviour exactly when nothing has moved.

The helper skips null categories, null sublists and null entries, and it does nothing for an event team that is null or has no weiba_id. The handler still returns early when the adapter or its list is null, since there is nothing to update yet. It still redraws after the attempt, so the redraw now also covers events whose positions used to be out of range.

Example: team "7" is opened from group 0, child 4, and a refresh leaves group 0 with three children and team "7" at group 1, child 0. Today the handler returns with nothing changed. Afterwards the scan finds group 1, child 0 and copies the new isfollow and count there. Example: position 0/1 now holds team "9" while the event is for "7". Today the handler only redraws. Afterwards team "7" is updated wherever it sits. A test should cover both cases, plus a plain in-place hit that must not touch other rows.

@@ -188,26 +188,31 @@
     		Team team = event.cateporyTeam;
 			int groupposition = event.position;
 			int childposition = event.ChildPosition;
-			// Rejects positions that no longer fit the data, e.g. child 4 in a group of 3 after a
-			// refresh, and a null group or child list.
-			if (adapter == null || adapter.getList() == null || groupposition < 0
-					|| groupposition >= adapter.getList().size() || childposition < 0
-					|| adapter.getList().get(groupposition).sublist == null
-					|| childposition >= adapter.getList().get(groupposition).sublist.size()) {
+			if (adapter == null || adapter.getList() == null) {
 				return;
 			}
-			Team teamData=adapter.getList().get(groupposition).sublist.get(childposition);
-			if(teamData != null){
+			boolean updated = false;
+			// Positions that no longer fit the data, e.g. child 4 in a group of 3 after a
+			// refresh, or a null group or child list, go straight to the search by weiba_id.
+			if (groupposition >= 0 && groupposition < adapter.getList().size() && childposition >= 0
+					&& adapter.getList().get(groupposition).sublist != null
+					&& childposition < adapter.getList().get(groupposition).sublist.size()) {
+				Team teamData=adapter.getList().get(groupposition).sublist.get(childposition);
 				// Only a matching weiba_id updates the row, since a refresh may have moved a
 				// different team to that position.
-				if(teamData.weiba_id.equals(team.weiba_id)){
+				if(teamData != null && teamData.weiba_id.equals(team.weiba_id)){
 					// teamData is the element held in the adapter's list, so setting it changes
 					// what the adapter draws.
 					teamData.isfollow = team.isfollow;
 					teamData.count = team.count;
+					updated = true;
 				}
 			}
-            // Redraws after every in-range event, matched or not.
+			if (!updated) {
+				// The team moved or its old position is gone; look it up by weiba_id instead.
+				updateTeamById(team);
+			}
+            // Redraws after every event that finds a loaded list, matched or not.
             adapter.notifyDataSetChanged();
     	}
     	
@@ -222,6 +227,23 @@
     @Override
     public void onLoadMore() {
         
+    }
+    // Copies the follow state and count onto every listed team with the same weiba_id.
+    private void updateTeamById(Team team) {
+    	if (team == null || team.weiba_id == null) {
+    		return;
+    	}
+    	for (CateporyTeam cate : adapter.getList()) {
+    		if (cate == null || cate.sublist == null) {
+    			continue;
+    		}
+    		for (Team teamData : cate.sublist) {
+    			if (teamData != null && team.weiba_id.equals(teamData.weiba_id)) {
+    				teamData.isfollow = team.isfollow;
+    				teamData.count = team.count;
+    			}
+    		}
+    	}
     }
     @Override
     public void connectFail(String url, HttpException error, String errorMsg) {
